The two ways of building an artifact list page have drifted apart. When the detail row variant gets a count of zero or less together with an offset above zero, it returns only the remaining rows but reports the whole list's size as the page size. A client reading that number is told about rows it never received.

The reported page size should always equal the number of rows in the page. Both variants should share one set of paging and link rules so they cannot diverge again. Everything else, including what a zero count means in each variant, stays as it is.

Both fromArtifactList overloads do the same job: they take a full list, move the offset into it, decide how many rows belong in the page, convert those rows and attach two links. Each one carries its own copy of the arithmetic and its own copy of the link code. The link copies differ only in the controller class. The arithmetic copies differ in a way that matters, and that is where the real fault sits.

In the detail overload, a count of 0 or less sets useCount to total without looking at the offset. The loop is then protected by a second clamp, which caps endIndex at total, so no index runs past the list. But useCount itself is never corrected, and it is useCount that goes into the ListArtifactEntity constructor next to useOffset and total. The rows are right and the number describing them is wrong.

Take a detail list of 10 rows with offset 7 and count 0. Today useOffset is 7 and useCount is 10. The sum is 17, so endIndex is capped at 10 and rows 7 to 9 are converted. The entity therefore holds three artifacts and is built with a count of 10. Under the new rules useCount is 10 minus 7, which is 3, endIndex is 10, the same three rows are converted, and the entity is built with 3.

The arranged overload does not have this fault. A negative count is first raised to total and then cut down to what is left after the offset, so the same list with offset 7 and count -1 already gives 3. That tells me which behaviour is intended: the page count means rows from the offset on, never the whole list regardless of position. I want the detail overload to follow the rule its sibling already applies.

The smallest repair would be to subtract useOffset in the one wrong branch. It would cure the symptom, but it would leave two hand-written versions of the same arithmetic, and that duplication is what allowed them to disagree. I prefer to put the offset rule and the count rule into two small private helpers that both overloads call. With the count always bounded by the remaining rows, the extra cap on endIndex has nothing left to do and can go, along with the comment that explains it.

There is one difference between the overloads that I must not flatten. For arranged rows a count of zero gives an empty page, while for detail rows it means everything from the offset on. The planning folder controller passes 0 for both offset and count, so it relies on zero meaning everything. If I let the shared count rule treat zero literally in both places, that endpoint would start returning empty pages. So the shared rule gives zero its plain meaning, and the detail overload handles zero itself before asking for anything else. Passing a flag into the helper would also work, but it would hide the distinction in a boolean argument.

For that controller's call nothing changes. With offset 0 the remaining rows are the whole list, so a list of 10 gives a useCount of 10 both before and after. The tracker controller takes its offset from the filter entity and goes through the arranged overload's rules, and those produce the same numbers as today for every combination of offset and count. A negative count becomes the remaining rows, an oversized count is cut to the remaining rows, and anything else passes through.

The offset rule can be written with Math.max and Math.min without altering its results. An offset below 0 becomes 0, an offset at or above total becomes total, and everything between stays. With a list of 10, offset 25 becomes 10, which leaves zero remaining rows. In the detail overload with count 0 that case reports 10 today although the page is empty; it will report 0. An empty list gives offset 0 and count 0 in both overloads.

The links are the other half of the duplication. Both overloads build a createArtifact link from the controller's resource path and a list link from its listArtifacts method, both with POST. A private helper that takes the entity, the controller class and the source id covers both cases. I type the parameter as Class<?>, which UriBuilder.fromResource accepts; Link.toMethod probably accepts it too, since it already receives two different controller classes, but a compile has to confirm that. The link names, their order and the method strings stay as they are, and I drop only a toString call on something that is already a string.

I leave the row conversion loops in their overloads. They work on different list types and call different factory methods, fromArtifactRow and fromArtifactDetailRow, so merging them would need a converter abstraction for very little gain. Both public signatures also stay, so the controllers need no change.

The comments have to follow. The note on the detail overload says that useCount becomes total even when the offset is above 0, which stops being true, so it should say that such a count selects every row from the offset on. The file's opening comment is a good place to state the guarantee that now holds for both variants: the page size is the number of rows converted.

A test should pin the mismatch directly: 10 detail rows with offset 7 and counts of 0 and -1 should each give three items and a page size of 3, and offset 25 should give no items and a page size of 0. Beside that I would fix the cases that must not move: detail rows with 0 and 0 give all 10, arranged rows with count 0 give an empty page, and offset 7 with count 5 gives 3 in both. One assertion per overload on the two links would guard against the wrong controller class being handed over.

@@ -4,7 +4,7 @@
  * PlanningFolderArtifactController. Both overloads clamp the offset into the list, slice out the
  * requested rows and convert each one with the version. Each then adds a createArtifact POST link
  * to the resource path and a list link to the listArtifacts method. Neither overload adds self,
- * next or previous links.
+ * next or previous links. The page size in the result is always the number of rows converted.
  */
 package com.galroto.ctf.rest.tracker.entities;
 
@@ -37,15 +37,9 @@
             String sourceId, int offset, int count, int version) {
         Collection<GetDetailedArtifactEntity> artifacts = new ArrayList<GetDetailedArtifactEntity>();
         int total = list.size();
-        // A negative count asks for everything from the offset on. A count of zero stays zero and
-        // gives an empty page.
-        if (count < 0) {
-            count = total;
-        }
-        int useOffset = offset < 0 ? 0 : (offset >= total ? total : offset);
-
-        // Total 10, offset 7 and count 5 give useCount 3, so rows 7 to 9 are converted.
-        int useCount = count > total - useOffset ? (total - useOffset) : count;
+        int useOffset = clampOffset(offset, total);
+        // A count of zero stays zero here and gives an empty page.
+        int useCount = clampCount(count, useOffset, total);
         if (useCount > 0) {
             int startIndex = useOffset;
             int endIndex = useOffset + useCount;
@@ -57,41 +51,26 @@
         }
         ListArtifactEntity listEntity = new ListArtifactEntity(artifacts, useOffset, useCount, total);
 
-        // Link to create an artifact
-        Link link = new Link("~" + UriBuilder.fromResource(TrackerArtifactController.class).build(sourceId).getPath()
-                .toString());
-        listEntity.getLinks().add("createArtifact", link.getHref(), "POST");
-
-        // Link to list artifacts
-        link = Link.toMethod(TrackerArtifactController.class, "listArtifacts", sourceId);
-        listEntity.getLinks().add("list", link.getHref(), "POST");
+        addLinks(listEntity, TrackerArtifactController.class, sourceId);
 
         return listEntity;
     }
 
     /**
      * Unlike the arranged overload, this one treats a count of zero like a negative one. Any count
-     * of 0 or less sets useCount to total, even when the offset is above 0.
+     * of 0 or less selects every row from the offset on.
      */
     public static ListArtifactEntity fromArtifactList(ArtifactDetailList<ArtifactDetailRow> list, String sourceId,
             int offset, int count, int version) {
         Collection<GetDetailedArtifactEntity> artifacts = new ArrayList<GetDetailedArtifactEntity>();
         int total = list.size();
-        int useOffset = offset < 0 ? 0 : (offset >= total ? total : offset);
-
-        int useCount;
-        if (count <= 0) {
-            useCount = total;
-        }
-        else {
-            useCount = count > total - useOffset ? (total - useOffset) : count;
-        }
+        int useOffset = clampOffset(offset, total);
+        // A count of zero asks for all remaining rows here, not for an empty page.
+        int useCount = count == 0 ? total - useOffset : clampCount(count, useOffset, total);
 
         if (useCount > 0) {
             int startIndex = useOffset;
-            // Caps the loop end at total, which keeps the index inside the list when useCount is
-            // total and the offset is above 0.
-            int endIndex = useOffset + useCount >= total ? total : useOffset + useCount;
+            int endIndex = useOffset + useCount;
             for (int i = startIndex; i < endIndex; i++) {
                 ArtifactDetailRow row = list.get(i);
                 GetDetailedArtifactEntity entity = GetDetailedArtifactEntity.fromArtifactDetailRow(row, version);
@@ -100,16 +79,39 @@
         }
         ListArtifactEntity listEntity = new ListArtifactEntity(artifacts, useOffset, useCount, total);
 
-        // Link to create an artifact
-        Link link = new Link("~" + UriBuilder.fromResource(PlanningFolderArtifactController.class)
-                .build(sourceId).getPath().toString());
-        listEntity.getLinks().add("createArtifact", link.getHref(), "POST");
-
-        // Link to list artifacts
-        link = Link.toMethod(PlanningFolderArtifactController.class, "listArtifacts", sourceId);
-        listEntity.getLinks().add("list", link.getHref(), "POST");
+        addLinks(listEntity, PlanningFolderArtifactController.class, sourceId);
 
         return listEntity;
     }
 
+    /**
+     * Moves the offset into the range from 0 to total. An offset equal to total selects no rows.
+     */
+    private static int clampOffset(int offset, int total) {
+        return Math.max(0, Math.min(offset, total));
+    }
+
+    /**
+     * Returns how many rows the page holds. A negative count asks for every row from the offset on,
+     * and a count above the remaining rows is cut down to them. Total 10, offset 7 and count 5 give
+     * 3, so rows 7 to 9 are converted.
+     */
+    private static int clampCount(int count, int useOffset, int total) {
+        int remaining = total - useOffset;
+        return count < 0 || count > remaining ? remaining : count;
+    }
+
+    /**
+     * Adds the links to create an artifact and to list artifacts, both served by the controller.
+     */
+    private static void addLinks(ListArtifactEntity listEntity, Class<?> controller, String sourceId) {
+        // Link to create an artifact
+        Link link = new Link("~" + UriBuilder.fromResource(controller).build(sourceId).getPath());
+        listEntity.getLinks().add("createArtifact", link.getHref(), "POST");
+
+        // Link to list artifacts
+        link = Link.toMethod(controller, "listArtifacts", sourceId);
+        listEntity.getLinks().add("list", link.getHref(), "POST");
+    }
+
 }
